createKey does not treat unusable key sizes consistently. A size of 0 gets through and yields a key with no bytes, although the comment beside the SecretKeySpec call says it throws. A negative size, or one so close to the int limit that padding it to a multiple of 20 overflows, fails late with a message that never mentions the size asked for. Such sizes should be refused at once with an IllegalArgumentException that states the offending size and the bound it broke. Every size that can be padded today must give the same key as before, and the comments should match.

createKey takes sz as it comes, and nothing at the top of the method looks at it. The comment above the SecretKeySpec call states what is supposed to happen with odd values: a size of 0, or one past the buffer, makes the constructor throw, and the catch block turns that into a RuntimeException carrying only the message. So the intent is clearly that an unusable size fails. The trouble is that this leaves the decision to the library class, and the library does not make it in every case.

Zero is the case that slips through. roundUpToHashLength lifts any request at or below 20 to 20, and that result probably sizes the data array. The four-argument SecretKeySpec constructor rejects an empty array and a length that does not fit, but it does not object to a length of 0 when the array itself has bytes. With sz 0 the call is therefore new SecretKeySpec(data, 0, 0, algorithm) on a 20-byte array, and the caller receives a key whose encoded form is empty. Whatever then uses that key either fails far from the cause or carries on with nothing in it.

The other bad sizes do fail, only poorly. A request of -5 is also lifted to 20, the hashing runs, and only then does SecretKeySpec complain about a negative length, without saying which. At the top end the rounding itself goes wrong. For 2147483647 the remainder by 20 is 7, so 13 is added and the int wraps to -2147483636. Using that as an array length raises an exception whose message, if it has one, is probably just the wrapped number, which the caller never passed.

I want one check, at the very start of createKey, that covers both ends. It has to sit before the try, because the catch takes every Exception and would replace an IllegalArgumentException with a plain RuntimeException. Placed there, sz 0 gives "Key size must be greater than 0 bytes: 0", and 2147483647 gives "Key size must be at most 2147483640 bytes: 2147483647". Both messages show the caller's own value next to the bound it broke.

The upper bound should follow from HASH_LENGTH instead of being a literal. Integer.MAX_VALUE minus its remainder by HASH_LENGTH is 2147483640, the largest multiple of 20 an int can hold. Anything up to it either is a multiple already or pads to one no larger than it, so the addition cannot wrap. I considered doing the rounding in long, but the result still has to become an array length, so the oversized request would need refusing anyway. A lower, rounder limit would be a policy that nothing in this code asks for, and it could turn away requests that work now.

IllegalArgumentException is the natural type for a bad argument, and since it extends RuntimeException, a caller that catches RuntimeException for a negative or oversized request still catches it. The real behaviour change is for 0, which stops returning a key. KeyPairDecoder builds a KeyDeriver from a passphrase; I should still check that whatever size it asks for is positive, though it most likely is.

Two comments need attention. The one above the SecretKeySpec call is already wrong about 0, and its remark about a size past the buffer becomes pointless once sizes are checked first. What remains for the catch there is something like a null algorithm, which SecretKeySpec refuses and which should go on surfacing as a RuntimeException. The comment in roundUpToHashLength should say why its addition is safe, since that now depends on a check made elsewhere.

Tests should pin down that 0, -5, 2147483641 and 2147483647 each throw IllegalArgumentException with the size in the message. Sizes 1, 20 and 32 should still return keys of exactly that many encoded bytes, with the same content as today. The accepted upper edge, 2147483640, is better left to reasoning than to a test, because exercising it would mean allocating about two gigabytes. A null algorithm with a valid size is worth a case too, to show that the existing path through the catch is untouched.

@@ -24,6 +24,11 @@
      * least 20 bytes or System.arraycopy throws.
      */
     private static final int HASH_LENGTH = 20;
+    /**
+     * Largest key size in bytes that createKey accepts: the highest multiple of HASH_LENGTH that
+     * fits in an int. Padding anything above it to the next multiple would overflow.
+     */
+    private static final int MAX_KEY_SIZE = Integer.MAX_VALUE - Integer.MAX_VALUE % HASH_LENGTH;
     private static final String CHARSET;
     private final byte[] keyBytes;
     private static final String xorLabel = xorDecode(xorToChars(""));
@@ -53,7 +58,19 @@
         }
     }
 
+    /**
+     * Derives a secret key of sz bytes from the text key.
+     *
+     * @param algorithm name of the algorithm the key is meant for
+     * @param sz key size in bytes, from 1 to MAX_KEY_SIZE
+     * @return a key holding exactly sz bytes
+     * @throws IllegalArgumentException if sz is outside that range
+     * @throws RuntimeException if the key cannot be built for any other reason
+     */
     public Key createKey(String algorithm, int sz) {
+        // Checked outside the try below, which would turn the exception into a plain
+        // RuntimeException.
+        checkKeySize(sz);
         int j = KeyPairDecoder.lineLimit;
         SecretKeySpec publicKey;
         try {
@@ -73,8 +90,9 @@
                 System.arraycopy(digest.digest(), 0, data, i, HASH_LENGTH);
                 if(j != 0) break;
             }
-            // Only the first sz bytes become the key. An sz of 0, or one past the buffer, makes
-            // SecretKeySpec throw, and that is rethrown as a RuntimeException.
+            // Only the first sz bytes become the key. checkKeySize has already refused any sz
+            // that is not positive or cannot be padded. Whatever else SecretKeySpec rejects, such
+            // as a null algorithm, is rethrown as a RuntimeException.
             publicKey = new SecretKeySpec(data, 0, sz, algorithm);
         } catch(Exception ex) {
             throw new RuntimeException(ex.getMessage());
@@ -89,9 +107,22 @@
         return new byte[limit];
     }
 
+    private static void checkKeySize(int sz) {
+        // SecretKeySpec accepts a length of 0 and returns an empty key, so 0 is refused here
+        // together with the negative sizes.
+        if(sz <= 0) {
+            throw new IllegalArgumentException("Key size must be greater than 0 bytes: " + sz);
+        }
+        if(sz > MAX_KEY_SIZE) {
+            throw new IllegalArgumentException("Key size must be at most " + MAX_KEY_SIZE
+                    + " bytes: " + sz);
+        }
+    }
+
     private int roundUpToHashLength(int requested) {
         // Requests at or below 20 become 20, and larger ones are padded: 41 has a remainder of 1,
         // so it becomes 60.
+        // The padding cannot overflow, because checkKeySize limits requests to MAX_KEY_SIZE.
         int newLength = requested > HASH_LENGTH ? requested : HASH_LENGTH;
         int remainder = newLength % HASH_LENGTH;
         if(remainder != 0) newLength += HASH_LENGTH - remainder;
